The gob set tests only exercise the simplest paths: text is drawn with a top-left anchor, animation time moves in whole 100 ms frame steps, painting is checked at a single offset, and only a few gob fields are compared. Right and centre alignment, baseline anchoring, partial frame times, single-character widths and the plain fields of the first gob are never pinned, so a regression there would pass unnoticed. Please extend the tests so that these cases are covered by expectations derived from the pack the test already writes, without loosening any existing check.

The test builds a tiny resource pack in memory: a 16 by 8 image that is red on the left half and blue on the right, a gob resource with two 8 by 8 gobs over that image, an anim set with one looping anim of two 100 ms frames, and an 8 by 8 white image with a gob font over it. From that pack it checks the gob fields, steps an AnimPlayer through its frames, and measures and draws "AB" with the gob font.

What each test proves is narrower than what the pack can support. In gobSetHoldsItsGobsImageAndAnimSet, the second gob is inspected field by field, but of the first gob only the image, collisionWidth and flags are compared. The first gob's columns are all zero for x, y and regionX and 8 for width, so a reader that shifted or swapped columns could still produce the right values for gob 1 while breaking gob 0. Also, field 8 packs the collision width with a shape flag in bit 15; gob 0 carries 0x8006 and yields width 6, but nothing confirms that gob 1, whose field 8 is 0, gets a collision width of 0. I want those asserts next to the existing ones.

For the anim player, animPlayerStepsThroughItsFrames always calls update with exactly 100, the whole frame duration. That never shows whether time is accumulated across calls. An implementation that compared each single delta to the duration, or that reset its clock on every update, would pass. I want a test that feeds 99 ms and expects frame 0 still, then 1 ms more and expects frame 1; then 50 and 49 and expects frame 1 still, and a final 1 ms that loops back to frame 0. Under a correct player, the running totals are 99, 100, 150, 199 and 200, so the frame indices are 0, 1, 1, 1 and 0.

The paint check in that same test uses only the origin and the offset (-1, 2), and the comment notes that gob 1 lands at (1, -2) because of its own x and y. Frame 0 is never painted at a non-zero position. I want a separate test that paints frame 0 with x = 4 into the 8 by 8 transparent image: gob 0 has x and y 0, so red should start at column 4, pixel (3, 4) should stay 0 and pixel (4, 4) should be RED. That ties the paint position arguments to the output in a case where the gob itself contributes no offset.

The font measuring check covers "AB" and "AZ". Under the font columns, 'A' has advance 5 and 'B' advance 7, and the default advance in the marker row is 5. The present asserts give 12 and 10. I want single-character widths as well: "A" gives 5 and "B" gives 7, which separates the two advances instead of only their sum. An empty string should give 0, and "ZZ" should give 10, two default advances, which pins that the fallback is applied once per missing glyph rather than once per string.

The biggest gap is anchoring. gobFontMeasuresAndDrawsText draws only with Graphics.TOP | Graphics.LEFT, so RichFont.drawText's handling of horizontal and vertical anchors is untested. Right and centre alignment depend on the string width, and baseline alignment depends on getBaselinePosition, both of which the test already asserts separately; connecting them through drawing is the natural next check.

For right alignment I draw "AB" into a 20 by 8 image at x = 20 with TOP | RIGHT. The text is 12 wide, so it should start at 8: 'A' covers 8..11, the gap after it is column 12 because the advance is 5 but the glyph width is 4, 'B' covers 13..16, and columns 17..19 stay empty because 'B' advances 7 but is only 4 wide. So pixel 7 is 0, 9 is WHITE, 12 is 0, 14 is WHITE and 18 is 0. With the present lines there is no such expectation at all; with the new test a drawText that ignored RIGHT would draw 'A' from column 20, outside the image, and fail on pixel 9.

For horizontal centring I draw at x = 10 with TOP | HCENTER. Half of 12 is 6, so the text starts at 4: 'A' at 4..7, gap at 8, 'B' at 9..12, then empty. Pixel 3 is 0, 5 is WHITE, 8 is 0, 10 is WHITE and 14 is 0. Using an even width avoids any question of how an odd half width is rounded, which I do not want this test to decide.

For the baseline, the font height is 8 and the baseline 6. Drawing "A" into an 8 by 16 image at y = 10 with BASELINE | LEFT should put the top of the glyph at 4, because 10 minus 6 is 4, so row 3 stays 0, row 4 is WHITE, row 11 is WHITE (the glyph is 8 high) and row 12 is 0. The taller image matters: in an 8-high image the glyph would fill the whole height and a wrong vertical offset could be clipped away instead of showing. The glyph offset columns of the font are all zero, so no extra shift enters the expectation.

Both anchor tests need the same three steps: create a transparent image of a given size, draw the text with an anchor, return the image for pixel checks. I add a small static helper beside pixel for that, built only from Image.createImage, getGraphics and RichFont.drawText, which the file already calls in exactly that form. I leave the existing font drawing test as it is instead of rewriting it around the helper, so nothing already pinned changes shape.

I considered asserting on gob 1's flags as well, since field 8 is 0 there. The existing assert shows that a set bit 15 yields -1, but the lines do not tell me what a clear bit yields, so I stay with collisionWidth, whose value follows from the masking already demonstrated by gob 0. I also considered a single large update that crosses two frames at once, but whether one update may skip several frames is a policy question for the player, not something this pack reveals, so the timing test advances by at most one frame per call.

Everything new reads from the pack set up in writePack and uses ids the file already uses, 1025 through gobSet and 1028 for the font, so no new resources are needed and the pack layout stays unchanged. No existing assertion is removed or relaxed; the new checks sit next to the old ones or in new test methods, and the imports already cover Graphics and Image.

@@ -115,6 +115,11 @@
         assertEquals(-2, g[1].y);
         assertEquals(8, g[1].regionX);
         assertEquals(8, g[1].width);
+        assertEquals(0, g[0].x);
+        assertEquals(0, g[0].y);
+        assertEquals(0, g[0].regionX);
+        assertEquals(8, g[0].width);
+        assertEquals(0, g[1].collisionWidth); // field 8 is 0: no width, no shape flag
         assertEquals(6, g[0].collisionWidth);
         assertEquals(-1, g[0].flags); // bit 15 of field 8
         assertEquals(1026, gobSet.getAnimResourceId());
@@ -146,12 +151,40 @@
     }
 
     @Test
+    public void animPlayerHoldsAFrameForItsWholeDuration() {
+        AnimPlayer player = new AnimPlayer(gobSet.getAnimSet(), 0);
+        player.update(99);
+        assertEquals(0, player.getAbsoluteFrameIndex());
+        player.update(1);
+        assertEquals(1, player.getAbsoluteFrameIndex()); // 100 ms in total
+        player.update(50);
+        player.update(49);
+        assertEquals(1, player.getAbsoluteFrameIndex()); // 199 ms in total
+        player.update(1);
+        assertEquals(0, player.getAbsoluteFrameIndex()); // loops after 200 ms
+    }
+
+    @Test
+    public void animPlayerPaintsAtTheGivenPosition() {
+        AnimPlayer player = new AnimPlayer(gobSet.getAnimSet(), 0);
+        Image image = Image.createImage(8, 8, true, 0);
+        player.paint(image.getGraphics(), 4, 0, 0); // gob 0 has no offset of its own
+        assertEquals(0, pixel(image, 3, 4));
+        assertEquals(RED, pixel(image, 4, 4));
+        assertEquals(RED, pixel(image, 7, 4));
+    }
+
+    @Test
     public void gobFontMeasuresAndDrawsText() {
         RichFont font = ResourceCache.getFont(1028);
         assertEquals(8, font.getHeight());
         assertEquals(6, font.getBaselinePosition());
         assertEquals(12, font.getWidth("AB"));
         assertEquals(10, font.getWidth("AZ")); // no glyph: default advance
+        assertEquals(5, font.getWidth("A"));
+        assertEquals(7, font.getWidth("B"));
+        assertEquals(0, font.getWidth(""));
+        assertEquals(10, font.getWidth("ZZ")); // default advance per missing glyph
         Image image = Image.createImage(20, 8, true, 0);
         font.drawText(image.getGraphics(), "AB", 0, 0, Graphics.TOP | Graphics.LEFT);
         assertEquals(WHITE, pixel(image, 1, 1));   // A at 0..3
@@ -160,6 +193,40 @@
         assertEquals(0, pixel(image, 10, 1));
     }
 
+    @Test
+    public void gobFontAlignsTextOnItsAnchor() {
+        RichFont font = ResourceCache.getFont(1028);
+        Image right = drawn(font, "AB", 20, 8, 20, 0, Graphics.TOP | Graphics.RIGHT);
+        assertEquals(0, pixel(right, 7, 1));        // text is 12 wide, so it starts at 8
+        assertEquals(WHITE, pixel(right, 9, 1));    // A at 8..11
+        assertEquals(0, pixel(right, 12, 1));
+        assertEquals(WHITE, pixel(right, 14, 1));   // B at 13..16
+        assertEquals(0, pixel(right, 18, 1));
+        Image centre = drawn(font, "AB", 20, 8, 10, 0, Graphics.TOP | Graphics.HCENTER);
+        assertEquals(0, pixel(centre, 3, 1));       // starts at 10 - 12 / 2
+        assertEquals(WHITE, pixel(centre, 5, 1));   // A at 4..7
+        assertEquals(0, pixel(centre, 8, 1));
+        assertEquals(WHITE, pixel(centre, 10, 1));  // B at 9..12
+        assertEquals(0, pixel(centre, 14, 1));
+    }
+
+    @Test
+    public void gobFontPutsTheBaselineOnTheAnchor() {
+        RichFont font = ResourceCache.getFont(1028);
+        Image image = drawn(font, "A", 8, 16, 0, 10, Graphics.BASELINE | Graphics.LEFT);
+        assertEquals(0, pixel(image, 1, 3));        // baseline 6, so the top is at 10 - 6
+        assertEquals(WHITE, pixel(image, 1, 4));
+        assertEquals(WHITE, pixel(image, 1, 11));   // the glyph is 8 high
+        assertEquals(0, pixel(image, 1, 12));
+    }
+
+    /** A transparent image of width x height with text drawn on it at (x, y) with anchor. */
+    static Image drawn(RichFont font, String text, int width, int height, int x, int y, int anchor) {
+        Image image = Image.createImage(width, height, true, 0);
+        font.drawText(image.getGraphics(), text, x, y, anchor);
+        return image;
+    }
+
     static int pixel(Image image, int x, int y) {
         return image.getBitmap().getPixel(x, y);
     }
